Checkout reports that WeChat payment has started even when it never did. After the server creates the orders, the presenter hands the payment request to WeChat and immediately tells the screen that payment is under way, whatever happened. This still occurs when the WeChat client is not installed, when WeChat refuses the request, or when the reply carries no payment parameters. The user is then moved on with nothing to pay and no explanation. The screen should be told only when WeChat has actually accepted the request. Otherwise the user should see a short message saying why payment could not start.

Today the payment path runs in a straight line. The success callback in getWXOrder closes the loading dialog. It stores `result.getMsg().getOrderIds()` on WXPayEntryActivity and calls wxPay. wxPay builds the WeChat API object from the app id in the reply, registers it, fills a PayReq and calls `api.sendReq(mPayReq)`. Then it calls `mRootView.goToWXPay()` with no condition. The existing comment admits this: the view is told right after the request is handed to WeChat. Nothing checks whether WeChat took it.

That gap is the cause. `sendReq` returns a boolean, and wxPay discards it. When the WeChat client is absent there is nothing to receive the request. When the request fails WeChat's own checks, for example because the prepay id or sign came back empty, sendReq probably just returns false. In both cases goToWXPay still runs. The view presumably treats that call as "payment is in progress" and moves the user along. No payment screen ever appears and no result callback ever arrives.

A second weakness sits one step earlier. The success callback calls `result.getMsg().getOrderIds()` directly. If the server answers with no msg object, that line throws a NullPointerException inside the subscriber. RxJava then probably routes it into the `(OnError)` branch, which calls onWXOrderError. That closes the already closed dialog again and shows whatever message the wrapped exception carries, which is unlikely to mean anything to a user. wxPay itself has the same problem: it dereferences `orderInfo.getMsg()` and `getAppid()` without looking.

The fix I want keeps one rule: goToWXPay is reached only when a request has really been accepted by WeChat. Every other outcome ends in a toast, and the user stays on the order screen where they can try again. I check three things, cheapest first. The reply must carry a msg with a non-empty app id. The WeChat client must be installed, which `api.isWXAppInstalled()` answers and which the already used IWXAPI interface provides. And sendReq must return true. Each failure gets its own message, because "install WeChat" and "try again later" ask different things of the user.

To keep the three exits consistent, I route them through one small private method next to onWXOrderError. It logs with the same "AAA" tag the other error handlers use and shows the toast. I deliberately do not reuse onWXOrderError. That method takes an ErrorInfo, which I have no way to build here, and it closes the loading dialog. In the success branch the dialog is already closed by the time these checks run, so closing it again would only repeat the double-dismiss pattern that getAddress already has. The new method does not call goToWXPay or onNoAddress or anything else on the view beyond the toast.

I considered a different approach: check installation up front in createOrderParameterToPay, before any order is created. That would save a server round trip. But it would move behaviour that callers may rely on, since orders would no longer be created for users without WeChat. The app id used to create the API object also only arrives with the server's reply, so a meaningful check before the request would need a different id source. Keeping all checks in the reply path leaves request creation exactly as it is.

I also considered returning a boolean from wxPay so getWXOrder could decide. wxPay is public, and its void signature may be relied on elsewhere, so I keep it void. Instead I make it defensive on its own, with a null msg guard at its top. That way a direct caller gets the same protection as getWXOrder does.

Where to store the order ids needs care. getWXOrder still sets `WXPayEntryActivity.orderIds` before calling wxPay, now only after confirming that msg is present. If WeChat then turns the request down, the ids stay in that static field. That is harmless: the result screen that reads them is only reached through a WeChat callback, and no callback comes. Leaving the assignment where it is avoids changing when that field is written on the happy path.

Here are two concrete cases. First, suppose the reply has a valid msg but WeChat is not installed. Today sendReq runs, probably returns false, goToWXPay is called, and the user is moved on with nothing to pay. Afterwards, `isWXAppInstalled()` returns false, the toast "请先安装微信客户端！" appears, registerApp and sendReq are not called, and goToWXPay is not called. Second, suppose the reply has `msg` null. Today the getOrderIds line throws, and the user probably sees a technical message through onWXOrderError. Afterwards, the callback shows "获取支付信息失败！" and returns before touching the static field or wxPay.

On the happy path nothing visible changes. The reply has a msg with an app id, WeChat is installed, and sendReq returns true. The PayReq fields are filled exactly as before, setAppid still runs before sendReq, and goToWXPay is still called once. I move `api.registerApp(appid)` below the installation check, because registering with a missing client is pointless. Its order relative to sendReq is unchanged.

Outside these spots, the file header comment says getWXOrder passes the reply to wxPay and implies that payment always starts. I reword it so it states the new condition. The comment above goToWXPay also becomes false, so I replace it with one that explains the sendReq check. TextUtils is needed for the empty app id test, so I add its import. It is part of the platform the file already builds on.

A test should pin down four outcomes with a mocked view and a mocked IWXAPI. With a missing msg, only showToast is called. With isWXAppInstalled false, sendReq is never invoked and goToWXPay is never called. With sendReq returning false, showToast is called with the retry message and goToWXPay is not. With everything valid, goToWXPay is called exactly once and showToast is not called at all.

@@ -4,12 +4,16 @@
  * createOrderParameterToPay both group items by store id, keeping stores in the order they first
  * appear. createOrderParameterToPay reads the user id, pay type and address id from static fields
  * of ShoppingCartOrderDetailActivity, so those must be set before it runs. It then posts the
- * orders through getWXOrder, which passes the server's reply to wxPay. The address queries and
- * every network callback report back through the view held by BasePresenter, on the main thread.
+ * orders through getWXOrder, which passes the server's reply to wxPay when it carries payment
+ * parameters. wxPay tells the view that payment has started only once WeChat has accepted the
+ * request; when the reply is incomplete, WeChat is missing or the request is refused, the user
+ * gets a toast instead and stays on the order screen. The address queries and every network
+ * callback report back through the view held by BasePresenter, on the main thread.
  */
 package com.zalmedor.modules.goods.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -206,6 +210,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mRootView.dissmissLoadingDialog();
+                    // A reply without payment parameters cannot start WeChat. It is reported to the
+                    // user here instead of failing inside this callback.
+                    if(result.getMsg() == null){
+                        onWXPayNotStarted("获取支付信息失败！");
+                        return;
+                    }
                     // The created order ids are stored in a static field on WXPayEntryActivity
                     // before payment starts, so the payment result screen can read them.
                     WXPayEntryActivity.orderIds = result.getMsg().getOrderIds();
@@ -225,15 +235,36 @@
     }
 
     /**
+     * Used when the orders were created but WeChat payment cannot be started. The loading dialog
+     * is already closed by then, so this only logs and shows the message. goToWXPay is not called,
+     * so the view stays on the order screen and the user can try again.
+     */
+    private void onWXPayNotStarted(String message) {
+        Log.d("AAA", "微信支付未发起: " + message);
+        mRootView.showToast(message);
+    }
+
+    /**
      * 发起微信支付
      * @param orderInfo
      */
     public void wxPay(WXOrderBean orderInfo) {
-        WXOrderBean.MsgBean wxPayInfo = orderInfo.getMsg();
+        WXOrderBean.MsgBean wxPayInfo = orderInfo == null ? null : orderInfo.getMsg();
+        // Without payment parameters and an app id there is nothing to hand to WeChat.
+        if(wxPayInfo == null || TextUtils.isEmpty(wxPayInfo.getAppid())){
+            onWXPayNotStarted("获取支付信息失败！");
+            return;
+        }
         String appid = wxPayInfo.getAppid();
         // The app id comes from the server's reply, and the API is registered with that id before
         // the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext,appid,false );
+        // With no WeChat client installed the request could never be delivered, so the user is
+        // asked to install it instead of being sent on to a payment that will not happen.
+        if(!api.isWXAppInstalled()){
+            onWXPayNotStarted("请先安装微信客户端！");
+            return;
+        }
         api.registerApp(appid);
         // The partner id, prepay id, nonce, timestamp and signature are copied as the server
         // returned them. The timestamp is turned into a string because PayReq holds strings.
@@ -250,9 +281,13 @@
         // Shares the app id with WXPayEntryActivity before sendReq, so the result callback can use
         // the same id.
         WXPayEntryActivity.setAppid(appid);
-        api.sendReq(mPayReq);
-        // The view is told right after the request is handed to WeChat. The payment outcome
-        // arrives later, elsewhere.
+        // sendReq returns false when WeChat does not accept the request, for example when the
+        // request fails its own argument check. The view is told only when the request was
+        // accepted. The payment outcome arrives later, elsewhere.
+        if(!api.sendReq(mPayReq)){
+            onWXPayNotStarted("调起微信支付失败，请稍后重试！");
+            return;
+        }
         mRootView.goToWXPay();
     }
 
